Each card and product in a member card gift can be unticked on its own, but the gift as a whole knows nothing about that choice. A screen that wants to know what the client is still taking has to walk both lists and interpret the flags itself. The gift should be able to give the cards and the products still ticked, say whether anything or everything is ticked, tick or untick all of it at once, and describe the current choice in one short Chinese text, including when nothing is chosen. Existing display and defaults must stay as they are.

The selection state lives entirely in the nested items. GiftCard and GiftGood each declare their own noCheck, false by default, and use it only to choose how the row looks: a card's icon follows the flag on every read, and a product's bg switches between bg_item_nocheck and bg_item_check. Nothing at the level of the gift reads the flag, so the bean can draw a choice but cannot say what the choice is.

That matters because a gift is two optional lists, not one. The client gift screen keeps one adapter for cards and another for goods, so any question about the whole gift has to cross both. Written outside the bean, each such question means handling a missing list, remembering that the flag is negative, and merging two unrelated types. The negative name is the easiest trap: a filter on noCheck reads plausibly and returns exactly the items the client has refused.

The two item types have the same flag but no common type, and that is the real cause of the awkwardness. I give them a small nested interface, CheckableGift, holding noCheck, a positive isChecked derived from it, and a giftStr text each type supplies. The gift can then treat both lists as one sequence. The alternative is to write every operation twice, once per list, which works for two types but lets the halves drift apart, especially for ticking everything or testing whether everything is ticked.

I keep noCheck as the single stored state and do not introduce a second, positive field. The flag is a constructor property of both data classes, and the bean is the response type of the memberCardGift call, so a renamed or additional stored field could affect how it is filled. Marking the property as an override leaves its name, type, default and position alone, and isChecked is a getter with nothing behind it. Code that builds an item or sets its flag goes on compiling and behaving the same way.

On the gift itself, checkedCards and checkedGoods return typed lists, because a caller that submits or totals the choice probably needs the card's or product's own fields. The yes or no questions, the bulk change and the text do not care about the type, so they go through a private allGifts that puts cards first and products after. Both lists can be absent, and orEmpty turns that into an empty list, so a gift made only of cards needs no special treatment from the caller.

The amount needs a decision. giftAmount belongs to the gift but carries no flag, so the client has no way to untick it here. I leave it out of all these answers and say so in the comment on allGifts. Otherwise a gift that is only an amount would have to count as ticked, and hasChecked would mean something other than that a row is selected. A screen that wants to treat the amount as a reason to allow confirmation can still combine the two itself.

The empty case also decides isAllChecked. A plain all over an empty list is true, which would show a select-all control as on for a gift with nothing to select. I require at least one item, so a gift with neither cards nor products answers false to both hasChecked and isAllChecked. checkAll on such a gift simply does nothing. It takes the wanted state as an argument and does not flip each item, since flipping a half-ticked gift would only invert the selection.

For the wording I follow what is already there. buyStr ends a card's text with an asterisk and numberOfGifts followed by 张, so a card's giftStr is the entitlementName with that same ending. A product carries its own unitName, so its text uses skuNameToc, the count and that unit, and I do not add different products into one total, because bottles and boxes do not sum to anything useful. numberOfGifts is a String on GiftGood, and printing it unchanged avoids any question of parsing.

Take a gift with a card named 洗车卡, numberOfGifts 3, and a product named 玻璃水 with numberOfGifts "2" and unitName 瓶. Today, setting noCheck to true on the card changes how that row is drawn and nothing else; the gift has no answer to give. With the new members, checkedStr starts as 洗车卡*3张、玻璃水*2瓶, with hasChecked and isAllChecked both true. After the card is unticked it reads 玻璃水*2瓶, checkedCards is empty, checkedGoods still holds the product, and isAllChecked is false. After checkAll(false) the text is 未选择赠品, and after checkAll(true) the first text returns.

One limit is worth stating in the code. noCheck is a plain mutable property, so changing it notifies nobody; bg gives the new value only when it is read again. checkAll therefore updates the items, but a list that is already drawn has to be bound again by the screen. Making the flag observable would change the type the bindings deal with and goes well beyond this need, so the comment on checkAll tells the caller instead.

A test can stay small, as none of the new members touches Android resources or the current activity. It should pin the default state as fully ticked, the order of cards before products, a half-ticked gift in both directions, and checkAll starting from a mixed state. It should also cover a gift with both lists null, expecting empty lists, false for both questions and 未选择赠品. One more check that bg still follows noCheck after checkAll would guard the link between the bulk change and what the rows show.

@@ -1,7 +1,8 @@
 /*
  * Holds a member card's gift data: an amount, optional lists of gift cards and gift goods, and
  * option fields. The nested types turn raw fields into display text, check icons and colors. Each
- * nested item has a mutable noCheck flag that picks the icon or background it shows. GiftCard's
+ * nested item has a mutable noCheck flag that picks the icon or background it shows. The bean can
+ * list the items still ticked, describe them in one text and tick or untick them all. GiftCard's
  * count text also reads state from a ViewModel tied to the current activity, so it must be called
  * while an AppCompatActivity is current.
  */
@@ -22,6 +23,56 @@
         val giftItems: String,
         val giftOption: Int
 ) {
+    /**
+     * A gift that can be ticked or unticked on its own. noCheck is the only stored state, and
+     * isChecked is its positive reading.
+     */
+    interface CheckableGift {
+        var noCheck: Boolean
+        val isChecked: Boolean get() = !noCheck
+
+        /**
+         * Name and quantity of this gift, as used in the text of the whole selection.
+         */
+        fun giftStr(): String
+    }
+
+    /**
+     * All cards, then all goods. giftAmount is left out because it has no tick of its own.
+     */
+    private fun allGifts(): List<CheckableGift> = giftCard.orEmpty() + giftGoods.orEmpty()
+
+    fun checkedCards(): List<GiftCard> = giftCard.orEmpty().filter { it.isChecked }
+    fun checkedGoods(): List<GiftGood> = giftGoods.orEmpty().filter { it.isChecked }
+    fun hasChecked(): Boolean = allGifts().any { it.isChecked }
+
+    /**
+     * False when there are no cards and no goods, so that an empty gift never looks selected.
+     */
+    fun isAllChecked(): Boolean {
+        val gifts = allGifts()
+        return gifts.isNotEmpty() && gifts.all { it.isChecked }
+    }
+
+    /**
+     * Ticks or unticks every card and product. Items do not announce the change, so lists that
+     * are already shown must be bound again afterwards.
+     */
+    fun checkAll(checked: Boolean) {
+        allGifts().forEach { it.noCheck = !checked }
+    }
+
+    /**
+     * The ticked gifts in one line, cards first, or a fixed text when nothing is ticked.
+     */
+    fun checkedStr(): String {
+        val checked = allGifts().filter { it.isChecked }
+        return if (checked.isEmpty())
+            "未选择赠品"
+        else
+            checked.joinToString("、") { it.giftStr() }
+    }
+
     data class GiftCard(
             val backgroundImg: String,
             val backgroundImgId: String,
@@ -39,8 +90,8 @@
             val state: String,
             val validity: String,
             val validityType: Int,
-            var noCheck: Boolean = false
-    ) {
+            override var noCheck: Boolean = false
+    ) : CheckableGift {
         /**
          * The getter works this out from noCheck on every read, so toggling noCheck changes the
          * icon without assigning this field.
@@ -67,6 +118,7 @@
 
         fun buyStr() = "买${buyCount}次送${handselCount}次*${numberOfGifts}张"
         fun validityStr() = if (validityType == 1) "永久有效" else validity
+        override fun giftStr() = "${entitlementName}*${numberOfGifts}张"
         var colorBg2: Int = 0
             get() = if (cardAngleMarkColor.isNotEmpty()) {
                 // Adds alpha 45 in front of the color's hex digits, so "#FF0000" becomes
@@ -99,11 +151,16 @@
             val sort: String,
             val stock: String,
             val unitName: String,
-            var noCheck: Boolean = false
-    ) {
+            override var noCheck: Boolean = false
+    ) : CheckableGift {
         /**
          * The background resource is chosen again from noCheck on each read.
          */
         val bg: Int get() = if (noCheck) R.mipmap.bg_item_nocheck else R.mipmap.bg_item_check
+
+        /**
+         * Goods are counted in their own unit, so the text ends with unitName.
+         */
+        override fun giftStr() = "${skuNameToc}*${numberOfGifts}${unitName}"
     }
 }
